The chat, wink and favorite buttons in the user actions section each repeat the same code. Looking a button up and wiring its click listener is written out three times. Choosing the custom event for a click repeats the same search-list-or-profile decision in every branch, far from the list of click types. A new click type can be added without an event and nothing complains until null is tracked. Please remove this repetition, so that each click type carries its own events and each shared rule is written once. Tracked events, button wiring and existing public names must stay as they are.

The repetition sits in two methods. In trackClick, a switch over TypeClick picks a GATracking.CustomEvent, and each of its three cases asks the same question, whether navigationFrom equals NavigationFrom.SearchList, before choosing between two constants. In bindButtons, each of the three buttons gets the same pair of statements: a findViewById into a field, then setOnClickListener with the shared clickListener. Only the names and ids differ.

The switch is the more awkward of the two. What really varies is a small table, three click types by two origins, yet it is written as control flow. The local event starts as null, and only a comment promises that every constant has a case. If someone adds a fourth constant to TypeClick and forgets the switch, the code still compiles and trackCustomEvent receives null. The enum is where a person adds a constant, so that is where the events should be demanded.

I therefore give each TypeClick constant its two events through the constructor, next to the existing code number, which I leave alone. A forgotten event then becomes a compile error. The choice between the two moves into one small method on the enum, getEvent, which takes the origin and returns the matching event. With that, trackClick is a single statement and neither the null start value nor the comment is needed. The method can be private, because the enclosing class may call private members of its nested enum.

I considered hanging the events on NavigationFrom instead, since it is the other axis of the table. That would need three events per origin and still some way to select one by click type, so a switch or a lookup would survive. I also considered keeping the switch and pulling the comparison into a boolean local. That shortens the lines but leaves the mapping apart from the enum and keeps the null hole. Two fields per click type fit the data best, as there are only two origins to tell apart.

For the buttons, a private helper named bindButton takes the view id, finds the view, attaches clickListener and returns it, so bindButtons becomes three assignments. I do not move the view ids into TypeClick as well. The ids concern the layout and the events concern tracking, and the fields would still have to be assigned one by one. Keeping bindButtons itself protected, with the same name and signature, means a subclass that calls or overrides it is unaffected.

Two examples show that results hold. With type Favorite and navigationFrom set to SearchList, the present switch yields SEARCHLIST_CLICK_FAVORITES_OK; getEvent compares the origin, finds it equal and returns the first event of Favorite, which is the same constant. With Favorite and an origin of Profile, the present code yields OTHERPROFILE_CLICK_FAVICON_OK, and the second event of Favorite is that constant too. The two names do not follow one pattern, FAVORITES against FAVICON, so I copy them as they stand rather than trying to derive one from the other.

The edge cases stay put. The comparison remains an equals call on the origin, so a null origin still throws a NullPointerException, and anything other than SearchList still falls to the profile event. The constants keep their names, order and code numbers. The search list item calls setNavigationFrom with NavigationFrom.SearchList, and that call keeps compiling and selecting the same events. A button id absent from a custom layout still fails at setOnClickListener, now inside the helper; I leave that alone because tolerating a missing button would be a change of behaviour.

A test should pin the whole table: for each of the three click types under both origins, the custom event sent by trackClick is the one the switch gives today. The main risk here is swapping the two constructor arguments, since both have the same type and the compiler cannot notice, so all six combinations are worth checking. A second check should confirm that after bindButtons the three fields hold the views with the chat, wink and favorite ids, and that a click on each reaches the shared listener.

@@ -58,11 +58,24 @@
     }
 
     public enum TypeClick {
-        Chat(0), Wink(1), Favorite(2);
+        Chat(0, GATracking.CustomEvent.SEARCHLIST_CLICK_CHATICON_OK, GATracking.CustomEvent.OTHERPROFILE_CLICK_CHATICON_OK),
+        Wink(1, GATracking.CustomEvent.SEARCHLIST_CLICK_WINKICON_OK, GATracking.CustomEvent.OTHERPROFILE_CLICK_WINKICON_OK),
+        Favorite(2, GATracking.CustomEvent.SEARCHLIST_CLICK_FAVORITES_OK, GATracking.CustomEvent.OTHERPROFILE_CLICK_FAVICON_OK);
         private int code;
-
-        TypeClick(int code) {
+        private final GATracking.CustomEvent searchListEvent;
+        private final GATracking.CustomEvent profileEvent;
+
+        TypeClick(int code, GATracking.CustomEvent searchListEvent, GATracking.CustomEvent profileEvent) {
             this.code = code;
+            this.searchListEvent = searchListEvent;
+            this.profileEvent = profileEvent;
+        }
+
+        /**
+         * Any origin other than SearchList gets the profile event.
+         */
+        private GATracking.CustomEvent getEvent(NavigationFrom from) {
+            return from.equals(NavigationFrom.SearchList) ? searchListEvent : profileEvent;
         }
     }
 
@@ -133,12 +146,15 @@
     }
 
     protected void bindButtons() {
-        chatButton = findViewById(ViewIds.user_action_chat);
-        chatButton.setOnClickListener(clickListener);
-        winkButton = findViewById(ViewIds.user_action_wink);
-        winkButton.setOnClickListener(clickListener);
-        favoriteButton = findViewById(ViewIds.user_action_favorite);
-        favoriteButton.setOnClickListener(clickListener);
+        chatButton = bindButton(ViewIds.user_action_chat);
+        winkButton = bindButton(ViewIds.user_action_wink);
+        favoriteButton = bindButton(ViewIds.user_action_favorite);
+    }
+
+    private View bindButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     protected void onWinkClicked(View view) {
@@ -172,21 +188,7 @@
     }
 
     private void trackClick(TypeClick type) {
-        GATracking.CustomEvent event = null;
-        // Each of the three TypeClick constants has a case, so event is never null when it is
-        // tracked.
-        switch (type) {
-            case Chat:
-                event = navigationFrom.equals(NavigationFrom.SearchList) ? GATracking.CustomEvent.SEARCHLIST_CLICK_CHATICON_OK : GATracking.CustomEvent.OTHERPROFILE_CLICK_CHATICON_OK;
-                break;
-            case Wink:
-                event = navigationFrom.equals(NavigationFrom.SearchList) ? GATracking.CustomEvent.SEARCHLIST_CLICK_WINKICON_OK : GATracking.CustomEvent.OTHERPROFILE_CLICK_WINKICON_OK;
-                break;
-            case Favorite:
-                event = navigationFrom.equals(NavigationFrom.SearchList) ? GATracking.CustomEvent.SEARCHLIST_CLICK_FAVORITES_OK : GATracking.CustomEvent.OTHERPROFILE_CLICK_FAVICON_OK;
-                break;
-        }
-        app.getTrackingManager().trackCustomEvent(event);
+        app.getTrackingManager().trackCustomEvent(type.getEvent(navigationFrom));
     }
 
     protected void onFavoriteClicked(View view) {
